The installed-themes page refreshes its list in a way that ignores the fragment's view lifecycle and the pace of the loader. Every loader update queues its own full refresh, so a burst of preview updates redraws the whole list over and over. Refreshes that arrive while the page's view is torn down (for example when paged away) go to a stale, detached list. A resume plus a bind callback can start the same load twice. The list should redraw at a bounded rate, show the final state promptly, catch up when the view returns, and avoid overlapping loads.

Right now the fragment wires the loader straight into the list. Both `onLoadUpdate` and `onLoadFinish` end in `mHandler.sendEmptyMessage(MSG_UPDATE_PREVIEW)`, and every such message makes `updateView` run. That method reads five things from `mApkThemeLoader` (current theme, all packages, newly installed packages, paid packages, preview bitmaps), pushes them into `mThemeAdapter`, and calls `notifyDataSetChanged`. Nothing limits how often this happens. The handler queues one message per loader callback, and each one re-reads everything and rebinds every visible row.

The loader probably reports progress once per preview it produces, since the callback is named as an update and the adapter takes a list of bitmaps. With a dozen themes installed, a dozen full refreshes land back to back on the main thread. Most of them are redundant, because the next one follows a few milliseconds later with a superset of the data. Say ten updates arrive within a fraction of a second. Today that makes ten `updateView` calls and ten `notifyDataSetChanged` calls. I want a burst like that to collapse into one refresh, plus one final refresh when the load finishes.

The second weakness is the view lifecycle. The comment in `onViewCreated` says the fragment lives in a pager and its view is recreated after paging away and back. So the fragment itself outlives its view. `mLvContent` is never cleared, though. A refresh that arrives while the page is off-screen therefore runs against the list from the destroyed view. On a first load it can even call `setAdapter` on that detached list. The fragment also keeps the whole old view hierarchy alive through that field.

There is a related gap in `updateView`. It passes `getActivity()` to the adapter constructor without checking that the fragment is still attached. The handler only checks that the weak reference is non-null, and a fragment can be detached well before it is collected. So a message that lands in that window builds the adapter with a null context.

The third issue is in `onResume`. It calls `mSConnector.bind(this)` and then, if `mServiceProxy` is already set, calls `loadThemeData` directly. The comment says the first resume waits for `onBindSuccess` and later resumes reload at once with the stored proxy. If the connector also reports success again when it is already bound, which is plausible but still has to be checked, the same resume starts two loads. `onBindSuccess` loads unconditionally, so nothing prevents that overlap.

I'll solve all three in the fragment itself, because the problem is how this page consumes loader results. The loader's job is just to produce them. For the rate, `onLoadUpdate` will post `MSG_UPDATE_PREVIEW` with `sendEmptyMessageDelayed` and a new `UPDATE_THROTTLE_MS` of 300, but only when `mHandler.hasMessages(MSG_UPDATE_PREVIEW)` is false. While one refresh is waiting, later updates ride on it, because the refresh re-reads the loader state when it finally runs. The ten-update burst from before now gives one refresh about 300 ms after the first update, not ten.

I considered simply debouncing on every update, meaning remove and re-post each time. I rejected it because a steady stream of updates would then postpone the refresh indefinitely, and the user would see no previews until loading stopped. Throttling guarantees progress at most every 300 ms.

`onLoadFinish` should not sit behind the throttle. The final state needs to appear at once, and it is also where the running load gets marked as done. So it removes any waiting `MSG_UPDATE_PREVIEW` and posts a new `MSG_LOAD_FINISHED` immediately. The handler dispatches that message to `onLoadFinished`, which clears the loading flag and calls `updateView`. Running this step through the handler keeps the flag on the main thread, even though the loader callbacks may come from a worker thread. `onResume` and `onPause` run on the main thread, and `onBindSuccess` probably does too, like other service-connection callbacks.

The `hasMessages` check followed by a send is not atomic if two threads report at once. The worst outcome is one extra refresh, which is harmless, so I won't add locking for it.

For the lifecycle, a new `onDestroyView` sets `mLvContent` to null. `updateView` then starts by checking `mLvContent == null || getActivity() == null`. If either is true, it sets `mPendingUpdate` and returns without touching the loader or the adapter. Otherwise it clears the flag and does its work. In `onViewCreated`, the existing step that reattaches the adapter stays as it is, and after it, if `mPendingUpdate` is set, `updateView` runs.

That ordering matters. If the adapter already exists, it gets attached to the new list first, and the deferred refresh then fills it with current data. If no adapter exists yet because the first results arrived while the view was gone, `updateView` creates it with a live activity and sets it on the new list. For example, say loading finishes while the page is paged away. Today the refresh hits the old list and the new view merely reattaches the adapter. With the change, the refresh is deferred and runs against the fresh list as soon as it exists.

For overlapping loads, both `onResume` and `onBindSuccess` go through a private `requestLoad`. It returns early while `mLoading` is set, and otherwise sets the flag and calls `loadThemeData(mServiceProxy)`. The flag has a failure mode: if the loader ever ends without calling `onLoadFinish`, it would stay set and block every later reload. A new `onPause` therefore clears it. Each resume still reloads, exactly as the comment in `onResume` promises, and only a second request during the same visit is dropped. I'll extend that comment to say so.

This leaves one accepted imprecision. If a load is still running across a pause, its finish message can clear the flag while the reload started in `onResume` is still in flight. A later bind callback could then start one more load. That case is rare, and it is no worse than the current behaviour.

`onDestroy` now also calls `mHandler.removeCallbacksAndMessages(null)` after removing the listener. Queued or delayed refreshes then do not outlive the fragment, which fits the intent of the weak-reference handler. `notifyAdapter`, which the activity calls from its delete toggle, keeps its signature and behaviour. It only notifies the adapter, which is safe with no list attached. The fragment is still created with its no-argument constructor, so nothing changes on the activity's side.

A test should pin down several behaviours. First, several `onLoadUpdate` calls in quick succession leave exactly one `MSG_UPDATE_PREVIEW` queued. Second, `onLoadFinish` cancels that queued message and refreshes right away. Third, a refresh delivered between `onDestroyView` and the next `onViewCreated` is applied when the view returns, including the very first one, which creates the adapter. Fourth, calling `onBindSuccess` while a load from `onResume` is still running does not call `loadThemeData` a second time. Fifth, after `onPause` and `onResume`, the data is reloaded again.

@@ -41,7 +41,19 @@
     private ServiceConnector mSConnector;
     private RemoteLauncher mServiceProxy = null;
     private static final int MSG_UPDATE_PREVIEW = 1;
+    private static final int MSG_LOAD_FINISHED = 2;
+    /**
+     * Minimum gap between two refreshes while previews are still arriving, so a burst of loader
+     * updates redraws the list once instead of once per update.
+     */
+    private static final long UPDATE_THROTTLE_MS = 300;
     private MyHandler mHandler;
+    // Set while a load started by this fragment has not finished yet, so a second request for the
+    // same data is not issued on top of it. Only touched on the main thread.
+    private boolean mLoading = false;
+    // Set when fresh data arrived while the fragment had no list to show it in; the refresh is
+    // then applied as soon as the view is recreated.
+    private boolean mPendingUpdate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,44 +89,94 @@
         if (mThemeAdapter != null) {
             mLvContent.setAdapter(mThemeAdapter);
         }
+        // Applies a refresh that arrived while there was no view; creates the adapter if the first
+        // data came in during that time.
+        if (mPendingUpdate) {
+            updateView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Binding on every resume reloads data. The first time, loading waits for onBindSuccess;
-        // later resumes reload at once with the stored proxy.
+        // later resumes reload at once with the stored proxy. A bind callback arriving while that
+        // reload still runs does not start another one.
         mSConnector.bind(this);
 
         if (mServiceProxy != null) {
-            mApkThemeLoader.loadThemeData(mServiceProxy);
-        }
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that never reports back must not block the reload on the next resume.
+        mLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the list so refreshes arriving while the fragment has no view are deferred instead
+        // of being applied to a detached list.
+        mLvContent = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         mApkThemeLoader.removeApkThemeLoaderListener(this);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onLoadUpdate() {
         // Loader callbacks only post a message, so list changes happen on the handler's thread.
-        mHandler.sendEmptyMessage(MSG_UPDATE_PREVIEW);
+        // Updates are coalesced: while one refresh is already waiting, further updates ride on it.
+        if (!mHandler.hasMessages(MSG_UPDATE_PREVIEW)) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PREVIEW, UPDATE_THROTTLE_MS);
+        }
     }
 
     @Override
     public void onLoadFinish() {
-        onLoadUpdate();
+        // The final state is shown at once rather than after the throttle delay.
+        mHandler.removeMessages(MSG_UPDATE_PREVIEW);
+        mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     @Override
     public void onBindSuccess() {
         mServiceProxy = mSConnector.getService();
+        requestLoad();
+    }
+
+    /**
+     * Starts loading theme data with the stored proxy unless a load started here is still running.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mApkThemeLoader.loadThemeData(mServiceProxy);
     }
 
+    private void onLoadFinished() {
+        mLoading = false;
+        updateView();
+    }
+
     private void updateView() {
+        // Without a list or an activity there is nothing to draw into; remember to refresh once
+        // the view is back.
+        if (mLvContent == null || getActivity() == null) {
+            mPendingUpdate = true;
+            return;
+        }
+        mPendingUpdate = false;
         String currTheme = mApkThemeLoader.getCurrentTheme();
         ArrayList<String> allTheme = mApkThemeLoader.getAllThemePkgList();
         List<String> newInstalledThemes = mApkThemeLoader.getNewInstallPkgList();
@@ -151,6 +213,12 @@
                         theFragment.updateView();
                     }
                     break;
+                case MSG_LOAD_FINISHED:
+                    InstalledThemeFragment finishedFragment = mWeakFragment.get();
+                    if (finishedFragment != null) {
+                        finishedFragment.onLoadFinished();
+                    }
+                    break;
             }
         }
     }
